Creating a storage container only lets a caller say whether double parity is wanted. Anything else is turned into RAID4, so nobody can ask for another RAID type or leave the choice to the filer's own default. On filers that support RAID arrays, no type can be requested at all. Please let callers name the RAID type when creating a container, either by disk count or by an explicit disk list. A named type should always reach the filer, and an empty one should leave the filer's default in force. Existing double parity calls must keep sending exactly what they send today.

The creation code carries the RAID choice as a single boolean, doubleParity, from the public create methods down to the private one that builds the request. There the flag becomes a string: RAID_DP_TAG when it is true and RAID4_TAG when it is false, attached under whatever getRaidTypeTag returns. A boolean has two values, so the caller has two requests to choose from, and neither of them is "whatever this filer normally does".

The false case is the awkward one. A caller who passes false may mean "I want RAID4" or may only mean "I have no opinion on double parity". The present code cannot tell these apart and sends RAID4_TAG for both. A caller with no opinion therefore overrides the filer's default without intending to.

The second limit is the guard around that block. When Filer.supportsRaidArray() is true, nothing about the RAID type goes into the request, whatever the caller passed. That is sensible for a boolean, because the two values it maps to probably make little sense on such a system. It also means there is no way to state a type there on purpose.

I want the private create to take the RAID type itself, as a String, and to know nothing about parity flags. It adds the element when the string is not blank and leaves it out otherwise. isNullOrBlank is already the class's test for empty strings, so null, an empty string and blanks all mean "let the filer decide", which is the reading a caller would expect.

The translation from flag to type then needs its own home, because two public methods need it: the one that takes a disk count and the one that takes disk lists. I put it in a small private static helper, raidTypeFor. It returns null when the filer supports RAID arrays, and otherwise picks RAID_DP_TAG or RAID4_TAG. Keeping the supportsRaidArray check with the flag, and not with the request building, is the heart of the design: the check exists to interpret a vague flag, and an explicit type needs no interpretation.

I considered leaving the check where it is and only swapping the boolean for a string. That would be a smaller step, but an explicitly named type would then be dropped silently on filers with RAID arrays. The caller would get a container without being told that the request was ignored. Sending the type and letting the filer accept or refuse it is more honest.

Another option is a setter on the container that remembers the preferred type. I do not like that here. The create methods take everything about the new container as arguments, including its name, so hidden state on the object would be the odd one out, and a value left over from one call could leak into the next. Overloads with a String in the last position fit what is already there.

The overloads do not collide with the existing ones. In the disk count form the seventh argument is a boolean today and a String in the new form; in the disk list form the same holds for the sixth. No existing boolean argument can bind to a String parameter, so present calls resolve as they do now. The raid wizard's commit page calls create and add on a container, and it keeps compiling unchanged. What I still have to check is that no subclass already declares a create with one of these exact signatures.

Take a call by disk count with doubleParity false on a filer where supportsRaidArray() is false. Under the present lines the request gets the RAID type element with RAID4_TAG. Under the new lines the boolean overload calls raidTypeFor(false), gets RAID4_TAG back, and the private create adds the same element with the same value. If doubleParity is true, both paths give RAID_DP_TAG. If supportsRaidArray() is true, the present lines add nothing, and the new lines get null from the helper and also add nothing.

Now take a caller who wants the filer's default on that first filer. Today the only choices are true and false, so the request always names one of the two types. With the new form and null as the RAID type, isNullOrBlank(null) is true, the element is left out, and the rest of the request goes to Zapi.api as before. If the caller passes "raid0" instead, the element carries "raid0" unchanged, on either kind of filer.

I do not validate the string against a fixed set. The filer knows which types it supports and which of them fit the given disks, and a local list would go stale or contradict it. A refused type should come back as a failed Result in the same way as any other refusal of this request. The comments on the new methods name two of the usual constants so a caller does not have to guess at spelling, and they say that null or blank means the default.

One ordering detail moves. The supportsRaidArray() call now happens while the boolean overload prepares its arguments, so it comes before the disk size handling and before the private method's check that disks were specified. A call that fails on either of those now asks the filer question first. It has no bearing on the Result that comes back unless that query itself fails, and it is probably cheap; I accept this in exchange for having the rule in one place.

The comments need attention too. The private method's parameter comment speaks of a true or false double parity value, which would be wrong for a string, so it changes along with the signature. The comments on the boolean overloads stay true, since those methods still take the flag and still mean the same by it.

A test should pin down the request more than the result. For both creation forms, with supportsRaidArray() false, the flag should still yield RAID_DP_TAG and RAID4_TAG, and with it true the element should be absent. For the new forms, a named type should appear verbatim in both situations, while null, an empty string and a string of spaces should each leave the element out. A disk list with mirror disks is worth one case as well, because that path also passes the mirrored flag and the mirror element, and a slip in argument order would show up there first.

@@ -1195,12 +1195,13 @@
 	 * @param languageCode Language code
 	 * @param mirrored Mirrorerd flag
 	 * @param mirrorDisks Mirror disks
-	 * @param doubleParity true if double parity is to be used
+	 * @param raidType RAID type, or null or blank to leave the choice
+	 * to the filer
 	 */
 	private Result create(String storageContainerName,
 	String diskCount, String diskSize, String raidSize,
 	NaElement disks, String languageCode, boolean mirrored,
-	NaElement mirrorDisks, boolean doubleParity) {
+	NaElement mirrorDisks, String raidType) {
 		Result result = new Result(0);
 
 		// ensure valid diskCount or the disk names have been passed in
@@ -1243,12 +1244,9 @@
 			}
 		}
 
-		if (!Filer.supportsRaidArray()) {
-			if (doubleParity) {
-				req.child_add_string(getRaidTypeTag(), RAID_DP_TAG);
-			} else {
-				req.child_add_string(getRaidTypeTag(), RAID4_TAG);
-			}
+		// without a RAID type the filer applies its own default
+		if (!isNullOrBlank(raidType)) {
+			req.child_add_string(getRaidTypeTag(), raidType);
 		}
 
 		NaElement res;
@@ -1284,6 +1282,28 @@
 	public Result create(String storageContainerName,
 	String diskCount, String diskSize, String raidSize,
 	String languageCode, boolean mirrored, boolean doubleParity) {
+		return create(storageContainerName, diskCount, diskSize,
+		raidSize, languageCode, mirrored,
+		raidTypeFor(doubleParity));
+	}
+
+	/**
+	 * Creates a storage container with the given RAID type.  The type is
+	 * passed to the filer as it is, and the filer decides whether it
+	 * can be used.
+	 *
+	 * @param storageContainerName Storage container name
+	 * @param diskCount Number of disks
+	 * @param diskSize Disk size
+	 * @param raidSize RAID size
+	 * @param languageCode Language code
+	 * @param mirrored Mirrored flag
+	 * @param raidType RAID type, such as RAID_TYPE_RAID_DP or
+	 * RAID_TYPE_RAID4; null or blank for the default of the filer
+	 */
+	public Result create(String storageContainerName,
+	String diskCount, String diskSize, String raidSize,
+	String languageCode, boolean mirrored, String raidType) {
 		String diskSizeInBytes = "";
 		try {
 			if (diskSize != null) {
@@ -1302,7 +1322,7 @@
 		return
 		create(storageContainerName, diskCount,
 		diskSizeInBytes, raidSize, null,
-		languageCode, mirrored, null, doubleParity);
+		languageCode, mirrored, null, raidType);
 	}
 
 	/**
@@ -1323,6 +1343,21 @@
 	}
 
 	/**
+	 * Returns the RAID type that the double parity flag stands for.
+	 * Where the filer supports RAID arrays the flag does not name a
+	 * type, so null is returned and the choice is left to the filer.
+	 *
+	 * @param doubleParity true if double parity is to be used
+	 * @return the RAID type, or null if none is to be sent
+	 */
+	private static String raidTypeFor(boolean doubleParity) {
+		if (Filer.supportsRaidArray()) {
+			return null;
+		}
+		return doubleParity ? RAID_DP_TAG : RAID4_TAG;
+	}
+
+	/**
 	 * Adds a disk-info element for each of the given disks.
 	 *
 	 * @param storageContainer Storage container
@@ -1350,6 +1385,26 @@
 	public Result create(String storageContainerName,
 	String disks[], String mirrorDisks[], String raidSize,
 	String languageCode, boolean doubleParity) {
+		return create(storageContainerName, disks, mirrorDisks,
+		raidSize, languageCode, raidTypeFor(doubleParity));
+	}
+
+	/**
+	 * Creates a storage container from the given disks with the given
+	 * RAID type.  The type is passed to the filer as it is, and the
+	 * filer decides whether it can be used.
+	 *
+	 * @param storageContainerName Storage container name
+	 * @param disks Disks
+	 * @param mirrorDisks Mirror disks, or null if not mirrored
+	 * @param raidSize RAID size
+	 * @param languageCode Language code
+	 * @param raidType RAID type, such as RAID_TYPE_RAID_DP or
+	 * RAID_TYPE_RAID4; null or blank for the default of the filer
+	 */
+	public Result create(String storageContainerName,
+	String disks[], String mirrorDisks[], String raidSize,
+	String languageCode, String raidType) {
 		// mirrored when mirror disks are given
 		boolean mirrored = (mirrorDisks != null);
 
@@ -1365,7 +1420,7 @@
 		}
 		return
 		create(storageContainerName, null, null, raidSize,
-		disksElem, languageCode, mirrored, mirrorDisksElem, doubleParity);
+		disksElem, languageCode, mirrored, mirrorDisksElem, raidType);
 	}
 
 	/**
